getPicNativeUrl should return the full-size image for a thumbnail url that also carries ordinary query parameters. Today a size rule that follows another parameter is left in place, and the size prefix on the file name then survives too, so the cover screen gets a small picture. When the size rule comes first, the parameters after it are lost. Remove the size rule wherever it stands in the query, keep the other parameters in order, and strip the prefix only from the file name in the path, never from a query value. Urls without other parameters should give what they give today.

getPicNativeUrl does its work in two steps on one string. It looks for the first imageMogr2 and, if the character before it is a question mark or a pipe, cuts from that character to the end. Then it takes the last slash of whatever is left, treats the text after it as the file name, and removes a leading size prefix from that name. Both steps assume that the size rule is the only thing after the path.

The first assumption breaks when another parameter comes before the rule. The character in front of imageMogr2 is then an ampersand, the condition is false, and nothing is cut. The second step makes it worse: the rule contains slashes itself, so lastIndexOf lands inside the query, and the supposed name is the tail of the rule and not the file name at all. One parameter in the wrong place therefore defeats both kinds of clean-up at once.

A concrete case is a path of folder a and file b.jpg with the query v=3&imageMogr2/thumbnail/240x. At present the url a/b.jpg?v=3&imageMogr2/thumbnail/240x comes back unchanged, because the check sees the ampersand and the name it then inspects is just 240x. With the new code the query is taken apart, the second parameter is recognised as a size rule and dropped, and the result is a/b.jpg?v=3. If the file name also has a prefix such as 240x0_0_q75_ with its marker, that prefix now goes as well, since the name is read from the path alone.

The opposite order loses information instead. For a/b.jpg?imageMogr2/thumbnail/240x&v=3 the present substring call keeps only a/b.jpg, so v=3 disappears although it has nothing to do with the size. Such a parameter may be a version marker or something the image server needs, and I have no way to judge that from the url. The safe reading is that only the rule belongs to the thumbnail, so the new result is a/b.jpg?v=3.

The smallest repair would be to accept an ampersand next to the question mark and the pipe in the existing condition. That fixes the first example but still cuts to the end, so later parameters are lost. It also leaves the file name search running over the query whenever a url has a slash in some parameter and no size rule at all. The root trouble is that path and query are never separated, so I separate them first and let each half have its own small function.

Splitting needs a precise point. The query starts at the first question mark, but the present code also accepts a pipe directly before imageMogr2, without any question mark. I keep that form by letting the parameters begin at either of the two, whichever comes first. I deliberately do not split at just any pipe: one elsewhere in the path says nothing about sizes, and cutting there would hide the real file name from the prefix step. PARAMS_START therefore asks for the pipe together with imageMogr2.

Inside the query I go parameter by parameter, separated by ampersands. A size rule counts when imageMogr2 is at the start of a parameter or follows a question mark or pipe within it. The inner question mark matters because a url that already has a query may get a second one glued on, as in a/b.jpg?v=3?imageMogr2/thumbnail/240x. The present code turns that into a/b.jpg?v=3, and the new loop does the same, since it cuts the parameter where the match begins and keeps what precedes it. The same logic keeps a step that is piped before the rule.

Steps piped after the rule are a matter of choice. Today they vanish, because everything to the end does. I keep it so: the cut runs to the end of that parameter, which covers imageMogr2 and whatever is chained to it, and stops only at the next ampersand. Keeping later steps would make the result differ from today's in urls that have no ordinary parameters, and that is not wanted. For the form where a pipe hangs directly on the path there is no query to preserve, so the whole rest is dropped, again as at present.

A query without any size rule must come back character for character. That is why the split uses the limit -1: without it, Java drops trailing empty strings, and a url ending in an ampersand would be shortened. An empty parameter is skipped only when cutting a rule has emptied it, not when it was empty from the start. The joining character is a question mark while nothing has been kept and an ampersand afterwards, so a rule in first place does not leave the remaining query starting with an ampersand.

One result changes in a direction worth stating. If the query holds an image path as a value and the file name in that value starts with a size prefix, the present code strips the prefix there, because its last slash is in the query. The new code leaves the value alone and looks only at the name in the path. I consider the old outcome an accident of the slash search, and it would alter a parameter whose meaning is unknown here. A related gain is that a folder called imageMogr2 in the path no longer hides a real rule later, which the single indexOf could miss.

For callers the signature and the empty answer for a null or empty url are unchanged. The delete-chapter screen passes the cover url through replaceHttp and then through getPicNativeUrl before displaying it, so it benefits without any change of its own. Whether the image server actually sends urls that mix the rule with other parameters still has to be checked, but the function takes any url text and should not depend on the order of a query.

I leave the prefix expression as it stands, since its rule is right and only its input was wrong; the code around it moves into removeSizePrefix, which receives the path. The two new expressions are compiled once as constants, because SIZE_RULE is applied to every parameter and a name with a comment explains them better than inline patterns would. The comments at the top of the file should also say where this knowledge sits, so that someone who adds another kind of size parameter finds removeSizeRules and does not start a second rewriting elsewhere.

A test should pin both orders of the parameters, the rule between two others, and the doubled question mark. It should also cover the cases that must not move: a/b.jpg?imageMogr2/thumbnail/240x and its pipe form both give a/b.jpg, a plain url with or without a query is returned as it came, and a trailing ampersand survives when there is no rule. Finally it needs a prefixed file name followed by a query with a slash in it, since that checks that the name is taken from the path, and a prefixed name inside a query value, which has to stay.

@@ -2,7 +2,8 @@
  * Older travel-note screens call these helpers. Most forward unchanged to TNumberFormatUtils,
  * TUIUtils, TNetworkUtils or TImageUrlUtils, so a change there changes these screens too. Only the
  * url rewriting and the emoji check are written out here, and containsEmoji shares its test with
- * TEmojiFilter.
+ * TEmojiFilter. getPicNativeUrl reads an image url as a path and the parameters after it; a new
+ * kind of size parameter belongs in removeSizeRules.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -11,12 +12,27 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers of the older travel-note screens. Most delegate to the newer utilities, so each rule
  * is written once: counts and texts to TNumberFormatUtils, the keyboard and screen to TUIUtils,
- * the network to TNetworkUtils and thumbnails to TImageUrlUtils.
+ * the network to TNetworkUtils and thumbnails to TImageUrlUtils. The way back from a thumbnail
+ * url to the full-size image is worked out here, in getPicNativeUrl.
  */
 public class TCommon {
+
+    /**
+     * Where the parameters of an image url begin: at the first "?", or at a "|" right before
+     * imageMogr2 when the size rule hangs directly on the path.
+     */
+    private static final Pattern PARAMS_START = Pattern.compile("\\?|\\|imageMogr2");
+
+    /**
+     * Where a size rule begins within one parameter: at its start, or at a "?" or "|" inside it.
+     */
+    private static final Pattern SIZE_RULE = Pattern.compile("(^|[?|])imageMogr2");
 
     public static boolean isNetworkAvailable(Context context) {
         return TNetworkUtils.isNetworkAvailable(context);
@@ -75,28 +91,60 @@
     /**
      * The original image of a thumbnail url: drops the size and crop parameters that
      * TImageUrlUtils adds (an imageMogr2 query, or a "240x0_0_q75_autohomecar__" name prefix).
+     * Other query parameters are kept in their order, wherever the size rule stands among them.
+     * The name prefix is only looked for in the path, never in a query value.
      */
     public static String getPicNativeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String result = url;
-        // Everything from the "?" or "|" before imageMogr2 to the end is dropped, e.g.
-        // "a/b.jpg?imageMogr2/thumbnail/240x" becomes "a/b.jpg". Checking mogr > 0 also keeps
-        // charAt from reading index -1.
-        int mogr = result.indexOf("imageMogr2");
-        if (mogr > 0 && (result.charAt(mogr - 1) == '?' || result.charAt(mogr - 1) == '|')) {
-            result = result.substring(0, mogr - 1);
-        }
-        // Without a slash, lastIndexOf gives -1, so head is empty and the whole text is treated as
+        // Path and parameters are separated first, because the parameters may hold slashes of
+        // their own and would be mistaken for the file name.
+        Matcher start = PARAMS_START.matcher(url);
+        int paramsStart = start.find() ? start.start() : url.length();
+        return removeSizePrefix(url.substring(0, paramsStart))
+                + removeSizeRules(url.substring(paramsStart));
+    }
+
+    /**
+     * The path of an image url with the size prefix taken off its file name.
+     */
+    private static String removeSizePrefix(String path) {
+        // Without a slash, lastIndexOf gives -1, so head is empty and the whole path is treated as
         // the name.
-        int slash = result.lastIndexOf('/');
-        String head = result.substring(0, slash + 1);
-        String name = result.substring(slash + 1);
+        int slash = path.lastIndexOf('/');
+        String head = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
         // Only a prefix at the start of the file name is removed, e.g.
         // "240x0_0_q75_autohomecar__abc.jpg" becomes "abc.jpg". The q part is optional.
         name = name.replaceFirst("^\\d+x\\d+_\\d+_(q\\d+_)?autohomecar__", "");
         return head + name;
+    }
+
+    /**
+     * The parameters of an image url without their size rules. A rule reaches from imageMogr2 to
+     * the next "&" or the end, including steps piped after it, e.g.
+     * "?v=3&imageMogr2/thumbnail/240x" becomes "?v=3".
+     */
+    private static String removeSizeRules(String params) {
+        // Either there are no parameters, or a "|" rule hangs on the path and all of it goes.
+        if (!params.startsWith("?")) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        // The limit -1 keeps empty parameters at the end, so a query without a size rule comes
+        // back exactly as it was.
+        for (String param : params.substring(1).split("&", -1)) {
+            Matcher rule = SIZE_RULE.matcher(param);
+            if (rule.find()) {
+                param = param.substring(0, rule.start());
+                if (param.length() == 0) {
+                    continue;
+                }
+            }
+            kept.append(kept.length() == 0 ? '?' : '&').append(param);
+        }
+        return kept.toString();
     }
 
     /**
